For ads from networks other than Facebook, the icon and cover are fetched through Volley, and the manager's listener is told the ad is ready before those downloads finish. A screen that shows the ad on onAdReady can therefore show it with empty image slots that fill in a moment later, or stay empty when a download fails. onAdReady should fire only once every image request for that ad has delivered its bitmap or failed. Facebook ads, and ads with no image to fetch, should still report readiness at once.

Today onAdLoaded inflates a fresh AdViewHolder and stores it on the entry. On the non-Facebook path it starts up to two Volley requests, one for the icon and one for the cover, each through its own ImageLoader with IconImageListener or CoverImageListener. It then sets the texts and registers the click views. It calls manager.listener.onAdReady() as its very last statement. The class header admits that Volley downloads finish asynchronously, so images can appear after onAdReady. The comment above the notification promises a fully bound holder, but that only holds for the texts and clicks, not the images.

The cause is that nothing tracks the outstanding requests. loader.get returns at once, and the listener's callbacks arrive later on the main thread. So the notification has no point to wait for. I want a small count of outstanding work held on the listener. onAdLoaded sets it to 1, which stands for the binding itself. Each Volley request adds 1, and the end of onAdLoaded takes away 1. Whenever the count reaches zero, onAdReady fires. Starting at 1 is what keeps this safe when Volley answers from its cache. ImageLoader.get then calls onResponse synchronously with a bitmap, and that request settles before the texts are set. The base count still holds the notification back until binding is done.

To know when a request settles, I wrap the existing image listener in one that forwards both callbacks unchanged and then counts the request as done. Volley's ImageListener first gets an immediate onResponse with a null bitmap when the image is not cached, and that call must not count. So the wrapper settles only on a response that carries a bitmap, or on onErrorResponse. A private flag in the wrapper makes sure one request lowers the count only once, even if Volley delivers more than one response carrying a bitmap. The icon and cover listeners keep doing exactly what they do now, since they still receive every call first.

I prefer wrapping to changing IconImageListener and CoverImageListener. Those classes live elsewhere in the package and are probably simple view setters. Teaching them about the manager's listener would tie them to this class. I also considered firing onAdReady twice, once at bind time and once after the images. But listeners treat onAdReady as a single event, so I avoid that.

Take a non-Facebook ad with both URLs non-empty and a layout that has both views. Today onAdReady fires while both requests are pending. With the change the count goes 1, 2, 3 as the two requests start, then 2 at the end of binding. It drops to 1 when the icon bitmap arrives and to 0 when the cover fails or arrives, and only then does onAdReady fire. Now take a Facebook ad, or one whose URLs are empty. No request is tracked, so the count goes from 1 to 0 at the end of onAdLoaded. onAdReady fires at the same point as today.

Edge cases follow from this. A failed image no longer leaves the ad ready-but-blank with no signal. The ad still becomes ready, just after the failure, so a broken cover URL can never block the ad forever. The Facebook path stays as it is. NativeAd.downloadAndDisplayImage gives no completion hook here, so its images keep their current timing. NativeAdManager builds a new PingStartListener for each PingStartNative it sets up, so one listener probably serves a single load. A stale callback from an earlier load lowering a new count is therefore not a practical concern. All Volley deliveries come on the main thread, like onAdLoaded, so the plain int needs no synchronisation.

Beyond the two loader.get calls and the final notification, a few other things change. The new listener wrapper needs VolleyError imported. The count needs a field. The header comment and the comment above the notification must stop saying that images may appear after onAdReady. onAdError and onAdClicked are left alone.

A test should pin down several cases. With a fake ImageListener flow, onAdReady must not fire after onAdLoaded returns while two requests are pending. It must fire exactly once after both settle, whether by bitmap or by error. An immediate null-bitmap response must not count. A cached bitmap delivered during loader.get must not cause an early notification. A Facebook ad must still notify exactly once, synchronously.

@@ -4,7 +4,8 @@
  * when the mediated network is Facebook and through Volley otherwise, then sets the texts,
  * registers every present view for clicks and notifies the manager's listener. An error marks the
  * entry FAILED and fires onAdsExhausted, and clicks are reported to AdManager. Volley downloads
- * finish asynchronously, so those images can appear after onAdReady.
+ * finish asynchronously, so onAdReady waits until each of those requests has delivered a bitmap
+ * or failed.
  */
 package com.LorreLio.instaframe.ads;
 
@@ -15,6 +16,7 @@
 
 import com.LorreLio.instaframe.utils.AppUtils;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
@@ -36,6 +38,11 @@
      * The PingStartNative that loaded this ad; each clickable view is registered on it.
      */
     private PingStartNative pingStartAd;
+    /**
+     * Work still outstanding before onAdReady may fire: the binding in onAdLoaded itself plus
+     * every Volley image request that has not yet delivered a bitmap or an error.
+     */
+    private int pendingWork;
 
 
     PingStartListener(NativeAdManager manager, AdEntry adItem, Context context, PingStartNative pingStartAd) {
@@ -51,6 +58,7 @@
         adItem.loadedTime = System.currentTimeMillis();
         adItem.status = AdState.LOADED;
         AdManager.logAdLoaded(context, manager.adName, adItem);
+        pendingWork = 1;
 
 
         AdViewHolder adView = new AdViewHolder(adItem);
@@ -91,13 +99,13 @@
                 // requests share only the RequestQueue.
                 ImageLoader loader = new ImageLoader(requestQueue, new BitmapLruCache());
                 ImageLoader.ImageListener iconListener = new IconImageListener(adView);
-                loader.get(iconUrl, iconListener);
+                loader.get(iconUrl, trackCompletion(iconListener));
             }
 
             if (!TextUtils.isEmpty(coverImageUrl) && (adView.getCoverImageView() != null)) {
                 ImageLoader loader = new ImageLoader(requestQueue, new BitmapLruCache());
                 ImageLoader.ImageListener coverImageListener = new CoverImageListener(adView);
-                loader.get(coverImageUrl, coverImageListener);
+                loader.get(coverImageUrl, trackCompletion(coverImageListener));
             }
         }
 
@@ -140,9 +148,46 @@
         for (View view : clickViews){
             pingStartAd.registerNativeView(view);
         }
-        // Notified last, after the texts are set and the clicks registered, so a listener that
-        // shows the ad gets a fully bound holder.
-        if (manager.listener != null) {
+        // Notified once the texts are set, the clicks registered and every Volley image request
+        // has settled, so a listener that shows the ad gets a fully bound holder.
+        finishWork();
+    }
+
+    /**
+     * Counts one more image request as outstanding and returns a listener that forwards every
+     * callback to delegate, then settles the request once on a bitmap or an error.
+     */
+    private ImageLoader.ImageListener trackCompletion(final ImageLoader.ImageListener delegate) {
+        pendingWork++;
+        return new ImageLoader.ImageListener() {
+            private boolean settled;
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+                if (response.getBitmap() != null) {
+                    settle();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                settle();
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    finishWork();
+                }
+            }
+        };
+    }
+
+    private void finishWork() {
+        pendingWork--;
+        if (pendingWork == 0 && manager.listener != null) {
             manager.listener.onAdReady();
         }
     }
